The event tests only cover one direction each. The main-screen test always chooses the second event and the splash test always taps the first. Nothing checks that choosing the first event gives its own toolbar colour and drawer logo. Nothing checks that tapping the second row leads to that event's splash logo and main screen either. A bug that mixes up event positions, or always loads the same event, could still pass. The suite should cover both events on both paths. The tap-and-splash steps and the toolbar colour lookup should not be copied into each new case.

The class has two tests that each take one fixed path. The first one calls app.start(1), which opens the main screen for the second event. It then checks the picker list, the toolbar colour, the dashboard and the drawer rows. The second test launches the picker and taps the row at position 0. It builds the SplashActivity from the intent that tap recorded, checks the splash background and logo, and follows the splash on to MenuActivity. So the first event is never carried onto the main screen, and the second event never goes through the splash.

That matters because both paths depend on a position. The row index becomes whatever the app uses to choose an event and load its definitions, colour and logo. Say the adapter always passed position 0 to the splash, or MenuManager always kept the definitions of the last event it loaded. The first test would still see the second event, because it asked for it directly. The second test would still see the first event, because that is the row it taps. Both tests would pass while the app ignored the user's choice on one of the two paths. Take the current inputs. With app.start(1) the drawer's first row must show BLUE_LOGO, and that is the only drawer logo check there is. With a tap on row 0 the splash logo must be RED_LOGO, and that is the only splash logo check. The pairs start(0)/RED and tap(1)/BLUE are never exercised.

I will add two cases that mirror the existing ones. The first chooses the first event with app.start(0). It checks that the toolbar colour matches entry 0 of R.array.events and that the dashboard is the current fragment. It also checks that the drawer's first row shows RED_LOGO, the colour the picker already shows for row 0. The second taps the row at position 1. It checks that the splash logo is BLUE_LOGO, that the splash finishes and starts MenuActivity, and that the main screen it leads to belongs to the second event. For that last part it checks the definitions' event name, "Spring Design Week", and a toolbar colour parsed from entry 1.

For the first-event main screen I need something that shows the definitions really changed. I do not want to hard-code a name I have never seen in this file. The only event name the file states is "Spring Design Week", for the second event, so I assert that the first event's definitions do not carry that name. Together with the toolbar colour, read from the same array entry as the chosen row, and the red drawer logo, this pins the first event down without guessing data. I could have also asserted that the two events' main colours differ. That would rest on an assumption about the data rather than on the code under test, so I leave it out.

The splash of the second event gets no background colour check. The existing splash test compares against a literal "#1E3A5F" for the first event. I cannot tell from these lines whether that value is the event's main_color or a separate splash field. Any literal for the second event would be invented. The logo is safe to check, because BLUE_LOGO is documented at the top of the class as the colour of the second event's logo. The name and toolbar colour on the following main screen cover the rest of that event's identity.

Copying the current splash steps into a second test would repeat about a dozen lines. Those lines launch, wait for the row's view holder, perform the click, build the controller from nextStartedActivity and show it. I will move them into a private helper that takes the row position and returns the ActivityController. The comments about the null view holder and about Robolectric only recording the intent move with them. The existing splash test then starts with a call for position 0 and keeps every assertion it has today. The wait lambda captures the position parameter. That compiles because the parameter is never reassigned.

The first test builds its expected colour with new Gson().fromJson on an entry of R.array.events. Now three places need an event from that array. I will give that one parse a small static helper that takes a Context and an index. A Context is enough, since it only needs getResources(). It adds one import, android.content.Context. I thought about having the helper read from app.events instead. But the existing code reads the array through the MenuActivity, and I keep that: MenuActivity is a Context, so every caller passes the menu it already holds.

The toolbar check casts the background to ColorDrawable and calls getColor(). It will appear in three tests, so it also gets a small static helper taking a MenuActivity. The first test's colour assertion becomes a call to it, with the same expected value parsed from entry 1. The check is no looser: it still fails with a ClassCastException if the background is not a plain colour, just as before.

For the second-event splash path I keep the order the existing splash test uses. First the logo check, then nextStartedActivity(MenuActivity.class), then isFinishing(), then app.startMenu on the recorded intent. The main-screen checks read MenuManager.INSTANCE after startMenu returns, because the splash or the main screen probably loads the definitions. Reading them earlier could see stale state. MenuManager is a singleton and may keep its value between tests in the same run. That is exactly why both new cases assert on the definitions after the screen is up, not before.

The picker rows are bound after launch, so the helper waits for the view holder at the given position, not always at 0. For position 1 that wait is what keeps the click from reaching a null holder. The list holds exactly two rows, as the first test asserts, so both positions fit on screen and need no scrolling. In the first-event test the drawer is opened and idled for 500 ms before its first view holder is read, as the existing test does. logoColour already waits for a BitmapDrawable, so the red logo arriving late is covered.

The header comment says what each test does. It has to mention the two new cases and the shared splash setup, or it would be wrong about the class. I will also import assertNotEquals for the name check. Nothing outside this class depends on its private members, and no test name changes. The existing two tests keep every check they make today.

Once this is in place, the pair start(0) must give RED_LOGO in the drawer with entry 0's colour in the toolbar. The pair tap(1) must give BLUE_LOGO on the splash and "Spring Design Week" on the main screen. If the adapter or the splash drops the chosen position, one of these four pairs fails where none of today's checks would.

@@ -3,11 +3,14 @@
  * screen shows. The first test starts the main screen for the second event. It then checks the
  * event list, the toolbar colour, the dashboard and the rows of the start drawer. The second test
  * taps the first event and builds the SplashActivity from the intent that tap recorded. It then
- * follows the splash's own started intent on to MenuActivity. Logos are compared by one middle
- * pixel, so logoColour waits until an image view holds a bitmap.
+ * follows the splash's own started intent on to MenuActivity. Two more tests take the other event
+ * on each path: the first event's main screen, and the splash and main screen after tapping the
+ * second row. The splash setup and the toolbar colour lookup are shared by helpers. Logos are
+ * compared by one middle pixel, so logoColour waits until an image view holds a bitmap.
  */
 package zensator.com.activities.events;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,6 +44,7 @@
 import zensator.com.network.EventObject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,10 +82,9 @@
         assertEquals(BLUE_LOGO, logoColour(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image)));
         // The expected toolbar colour is parsed from entry 1 of R.array.events, the same index as
         // the chosen row, so the check follows that data instead of a fixed colour.
-        EventObject second = new Gson().fromJson(menu.getResources().getStringArray(R.array.events)[1], EventObject.class);
+        EventObject second = event(menu, 1);
         assertEquals("Spring Design Week", MenuManager.INSTANCE.getDefinitions().getEvent_name());
-        assertEquals(Color.parseColor(second.getMain_color()),
-                ((ColorDrawable) menu.findViewById(R.id.toolbar).getBackground()).getColor());
+        assertEquals(Color.parseColor(second.getMain_color()), toolbarColour(menu));
 
         assertTrue(menu.getFlowr().getCurrentFragment() instanceof DashboardFragment);
         List<String> dashboard = AppDriver.texts(menu);
@@ -106,18 +109,26 @@
     }
 
     @Test
+    public void choosingTheFirstEventOpensItsMainScreenWithItsOwnColourAndLogo() {
+        MenuActivity menu = app.start(0);
+
+        // The expected colour comes from entry 0 of R.array.events, the same index as the chosen
+        // row, and the definitions must no longer be those of the second event.
+        EventObject first = event(menu, 0);
+        assertNotEquals("Spring Design Week", MenuManager.INSTANCE.getDefinitions().getEvent_name());
+        assertEquals(Color.parseColor(first.getMain_color()), toolbarColour(menu));
+        assertTrue(menu.getFlowr().getCurrentFragment() instanceof DashboardFragment);
+
+        // The drawer shows the chosen event's logo, the red one the picker shows at row 0.
+        menu.drawerLayout.openDrawer(GravityCompat.START);
+        AppDriver.idle(500);
+        RecyclerView drawer = menu.getMenuFragment().mRecyclerView;
+        assertEquals(RED_LOGO, logoColour(drawer.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image1)));
+    }
+
+    @Test
     public void theSplashShowsTheEventsColourAndLogoThenTheMainScreen() {
-        RecyclerView list = app.launch().findViewById(R.id.recycler_view);
-        // Rows are bound after launch, so the wait keeps the click below from reaching a null view
-        // holder.
-        AppDriver.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        // Robolectric only records the intent the tap started, so the test builds the
-        // SplashActivity from that intent and sets it up itself.
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
-                app.nextStartedActivity(SplashActivity.class)).setup();
-        AppDriver.show(splash.get());
+        ActivityController<SplashActivity> splash = openSplash(0);
         assertEquals(Color.parseColor("#1E3A5F"), ((ColorDrawable) splash.get().findViewById(R.id.container).getBackground()).getColor());
         assertEquals(RED_LOGO, logoColour(splash.get().findViewById(R.id.logo)));
 
@@ -126,6 +137,50 @@
         Intent main = app.nextStartedActivity(MenuActivity.class);
         assertTrue(splash.get().isFinishing());
         assertTrue(app.startMenu(main).getFlowr().getCurrentFragment() instanceof DashboardFragment);
+    }
+
+    @Test
+    public void theSplashOfTheSecondEventShowsItsLogoThenItsMainScreen() {
+        ActivityController<SplashActivity> splash = openSplash(1);
+        assertEquals(BLUE_LOGO, logoColour(splash.get().findViewById(R.id.logo)));
+
+        // The definitions are read only once the main screen is up, since the splash or the main
+        // screen loads them.
+        Intent main = app.nextStartedActivity(MenuActivity.class);
+        assertTrue(splash.get().isFinishing());
+        MenuActivity menu = app.startMenu(main);
+        assertTrue(menu.getFlowr().getCurrentFragment() instanceof DashboardFragment);
+        assertEquals("Spring Design Week", MenuManager.INSTANCE.getDefinitions().getEvent_name());
+        assertEquals(Color.parseColor(event(menu, 1).getMain_color()), toolbarColour(menu));
+    }
+
+    /**
+     * Launches the event picker, taps the row at the given position and sets up the SplashActivity
+     * from the intent that tap recorded, shown so its views are laid out.
+     */
+    private ActivityController<SplashActivity> openSplash(int position) {
+        RecyclerView list = app.launch().findViewById(R.id.recycler_view);
+        // Rows are bound after launch, so the wait keeps the click below from reaching a null view
+        // holder.
+        AppDriver.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        // Robolectric only records the intent the tap started, so the test builds the
+        // SplashActivity from that intent and sets it up itself.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
+                app.nextStartedActivity(SplashActivity.class)).setup();
+        AppDriver.show(splash.get());
+        return splash;
+    }
+
+    /** The event at the given index of R.array.events, the data the picker's rows come from. */
+    private static EventObject event(Context context, int index) {
+        return new Gson().fromJson(context.getResources().getStringArray(R.array.events)[index], EventObject.class);
+    }
+
+    /** The plain colour the main screen's toolbar is painted with. */
+    private static int toolbarColour(MenuActivity menu) {
+        return ((ColorDrawable) menu.findViewById(R.id.toolbar).getBackground()).getColor();
     }
 
     /** The colour in the middle of the logo an image view shows, once it has come. */
